Pulling down on the message list always dismisses the refresh indicator after one second, whatever happens to the load. On a slow connection the indicator disappears while the old rows are still on screen, and when the load fails the user sees the same thing as when it succeeds. The indicator should keep running until a load result arrives and should then reflect success or failure. If a refresh that the user pulled for fails, a short message should say so. Reloads that happen without a pull must stay silent on failure.

The refresh listener calls `it.finishRefresh(1000)` and only then `getData()`. The indicator therefore closes on a fixed timer of 1000 milliseconds that starts before the request does. Nothing connects the two, so the indicator tells the user that a second has passed and not that the list is up to date.

The result arrives in `createObserver`, where `parseState` receives a single lambda, the one for success. That lambda gives the rebuilt `dataList` to the adapter and never touches `msSrl`. No lambda is passed for errors, so this fragment does nothing of its own when a load fails. The outcome is known in the observer, while the indicator is closed in the listener, and that separation is the cause of the problem.

Take a pull whose response needs 3 seconds. Today the indicator closes after about 1 second, and for the next 2 seconds the old rows look like the refreshed ones. With the new lines the indicator runs until the result arrives at 3 seconds, the adapter gets the rebuilt list, and `finishRefresh(true)` closes the indicator. Now take a pull that fails after 200 milliseconds. Today the indicator still runs to its 1000 milliseconds and closes as if all were well. With the new lines the error lambda calls `finishRefresh(false)` at once and a toast says that the refresh failed.

A longer delay in the listener would only move the guess, because any fixed number is wrong for some connection. The refresh layout already accepts a Boolean outcome in `finishRefresh`, so closing it from the observer is the direct solution. I add the toast because how visibly a failure appears on the indicator depends on the header that the layout uses, and I don't want the message to rest on that.

The observer also receives results from loads that no pull started, since the class comment says the data is fetched on every resume and after a launched activity returns. A toast for each of those failures would be a new annoyance, so I need to know whether a pull is waiting. `pullRefreshing` holds that: the listener sets it, and `finishPullRefresh` returns early when it is false and clears it otherwise. One pull therefore produces at most one toast. I also reset the flag in `initRv`, because a newly set up refresh layout has no pull in progress, and a leftover `true` could attach a later silent failure to a pull that is gone.

A load can also succeed with a null `entity`. I pass `entity != null` as the outcome, so that case counts as a failure, because there is no content to show for the pull. The call comes after `setList`, so the new rows are in the adapter before the indicator starts to close. The error lambda leaves `dataList` and the adapter alone, so the rows from the last good load stay on screen.

One overlap remains. If a load from `onResume` is still running when the user pulls, its result ends the pull even though the pull's own request is still open. Both go through the same `getData()`, so on success the rows are just as valid, and the second result simply rebuilds the list again. In the worst case the first load fails, the toast appears, and the second load then fills the list. Matching results to requests would need support from the view model, which is too much for this. It still has to be checked that the shared error handling does not already show a message of its own, or the user would get two.

`MainActivity` creates the fragment with `ThirdFragment()`, and that keeps working because the constructor does not change. A test should pin down four cases: a pull keeps the indicator running until a result arrives, a successful result closes it without a toast, an error closes it with exactly one toast, and an error without a pull shows nothing.

@@ -4,12 +4,15 @@
  * resume, on every pull-to-refresh, and whenever an activity launched from the list returns. A tap
  * on row 0 opens MessageListActivity, and a tap on any other row opens MesDetailActivity with that
  * row's fields. Both launches go through the one ActivityResultLauncher, so returning from either
- * screen triggers a reload.
+ * screen triggers a reload. The pull-to-refresh indicator runs until a load result arrives and then
+ * shows whether it succeeded. Only a failed pull is reported to the user, other reloads fail
+ * silently.
  */
 package com.sc.liveInterview.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,12 @@
      */
     lateinit var registerForActivityResult: ActivityResultLauncher<Intent>
     var index:Int = 0
+    /**
+     * True from the moment the user pulls to refresh until the next load result arrives. It tells
+     * a pull apart from the reloads that happen on resume or when a launched activity returns.
+     */
+    private var pullRefreshing = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initRv()
         resultListener()
@@ -58,8 +67,11 @@
     fun initRv() {
         mDatabind.msRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mDatabind.msRv.adapter = mAdapter
+        // A newly set up refresh layout has no pull in progress.
+        pullRefreshing = false
         mDatabind.msSrl.setOnRefreshListener {
-            it.finishRefresh(1000)
+            // The indicator is closed by finishPullRefresh once the load has a result.
+            pullRefreshing = true
             getData()
         }
         mDatabind.msSrl.setEnableLoadMore(false)
@@ -116,7 +128,27 @@
                     // toplist still shows the header row.
                     mAdapter.setList(dataList)
                 }
+                // A response without content leaves nothing to show, so it counts as a failure.
+                finishPullRefresh(entity != null)
+            }, {
+                // The rows of the last successful load stay on screen.
+                finishPullRefresh(false)
             })
+        }
+    }
+
+    /**
+     * Closes the indicator of a waiting pull-to-refresh with the outcome of the load, and tells
+     * the user if it failed. Does nothing when no pull is waiting.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        if (!pullRefreshing) {
+            return
+        }
+        pullRefreshing = false
+        mDatabind.msSrl.finishRefresh(success)
+        if (!success) {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
